Categories that the app makes itself have no proper place when a list is sorted. The guid "recommend" counts as equal to every other category, so it can end up anywhere and stops its neighbours from being ordered. The guid "fm" is read as a number, and sorting fails with a NumberFormatException.

Sorting should put recommend first, fm second, and all numbered categories after them in numeric order as today. Code outside the class should also be able to ask a category whether it is one of these two. Null handling and the stored data must stay as they are.

The natural order in compareTo knows two sorts of guid: the word recommend, and everything else, which it takes to be a decimal integer. If either side is recommend the method returns 0. Otherwise both guids go through Integer.valueOf and the numbers decide. That covers categories with numeric guids, but it does not give the locally made ones a place of their own.

The app really does make such categories. Two fragments build one with the guid "recommend" and another with the guid "fm", and an adapter tests for "fm" when it draws an item. So fm is an ordinary value for this class, yet compareTo has no branch for it. Comparing fm with 7 passes the recommend check, reaches Integer.valueOf("fm") and throws NumberFormatException.

The recommend case is quieter but also wrong. Take 12, recommend and 3 in that order. Today 12 against recommend gives 0, recommend against 3 gives 0, and 12 against 3 gives 1. A sort that looks only at neighbours sees nothing out of order and leaves 12 ahead of 3. Equality here does not carry over from one pair to the next, so the result depends on where recommend happens to stand at the start.

What I want is one total order over the guids this class expects: recommend, then fm, then the numbers ascending. I put recommend ahead of fm because it is the entry the present code already singles out, and a recommendations category is the natural opening one. The list in the class states that order in one spot, so a later built-in name needs only one more element there.

For the mechanism I use a short array of leading guids and a helper, leadingPlace, that returns the index of a guid in it, or the array length when the guid is not listed. Recommend gets 0, fm gets 1 and any number gets 2. If either side is built in, comparing those places settles the pair. Only when neither is built in does the code read the guids as integers, so neither word is ever parsed.

I considered catching NumberFormatException and falling back to 0 or to string order. That would stop the crash for fm but bring back the recommend problem, because one value would again equal everything. It would also hide a malformed guid. Giving the two words made-up negative numbers would work too, but it could clash with a real negative guid, which Integer.valueOf accepts.

Another option is a settable position on each category. I decide against it because it would be a new instance field in a class that is both Serializable and read by Gson. Depending on how Gson is configured, such a field could show up in written JSON. Deriving the place from the guid needs only static members, so the declared serialVersionUID still describes the same instance state and nothing stored changes shape.

The question of whether a category is built in is useful outside sorting as well, since at present callers can only match the guid text themselves. I expose it as isBuiltIn, and compareTo uses the same method, so the two cannot drift apart. It is true for exactly the two listed words, case-sensitively, and false for a null guid, because the constant is the receiver of equals. The two words also become public constants; existing callers that pass literals keep working, as the values are the same.

The three-way comparison of ints is now needed twice, once for places and once for guids, so I move it into compareNumbers. It still returns 1, 0 or -1. Subtracting the places would be shorter, but recommend against 12 would then give -2, and I prefer to keep the result within the values the method produces now. For guids, subtraction could also overflow.

Null handling stays in front of all this. If this guid, the argument or its guid is null, the method still returns 1 before any place is looked up. That rule is not symmetric, since two categories with null guids each sort after the other, but it is a separate matter and the request leaves it alone. It does mean that the total order I describe holds only for lists whose guids are not null.

With the new lines, 12 against recommend gives 1, recommend against 3 gives -1 and 12 against 3 still gives 1, so the example list sorts to recommend, 3, 12. Fm against 7 gives -1 and recommend against fm gives -1. A word that is neither built in nor a decimal integer, say abc, still throws NumberFormatException when compared with a number. Against recommend it now sorts after instead of comparing as equal, which follows from built-in categories going first.

A test should sort several shuffles of recommend, fm, 3 and 12 and expect the same result each time, and check that swapping the sides of a pair flips the sign. It should also pin 0 for recommend against itself and for fm against itself, 1 for a null guid on either side, and the exception for abc against 3. For isBuiltIn, the two words, a number and null are enough. The class comment describes the old treatment of recommend, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds one content category parsed from JSON by Gson, with text fields, a logo kept as a raw JSON
  * value and turned into a URL on read, and a category type set locally through setType. Identity
  * is the guid alone: equals and hashCode look only at guid, so two categories with the same guid
- * collide in sets and maps even if their titles differ. compareTo orders categories by guid read
- * as an integer and treats the guid recommend as equal to any other category.
+ * collide in sets and maps even if their titles differ. compareTo puts the built-in categories
+ * first, recommend and then fm, and orders all others after them by guid read as an integer.
  */
 package com.talrovex.video.bean;
 
@@ -20,12 +20,18 @@
 public class Category implements Serializable, Comparable<Category> {
     public static final String NAV_LIST = "nav_list";
     public static final String NOT_NAV_LIST = "not_nav_list";
+    // Guids of the categories that the app creates itself. They are names, not numbers.
+    public static final String GUID_RECOMMEND = "recommend";
+    public static final String GUID_FM = "fm";
+    // The built-in guids in the order they take at the head of a sorted list.
+    private static final String[] LEADING_GUIDS = {GUID_RECOMMEND, GUID_FM};
     private static final long serialVersionUID = 1098765137217408726L;
     @Expose
     private String app_slug_superscrip;
     @Expose
     private String comment_num;
     @Expose
+    // A decimal integer, or one of the built-in names in LEADING_GUIDS.
     private String guid;
     @Expose
     private Object logo;
@@ -114,6 +120,25 @@
         return guid.hashCode();
     }
 
+    /**
+     * Tells whether this is one of the categories that the app creates itself, which sort ahead
+     * of all numbered ones. A category without a guid is not built in.
+     */
+    public boolean isBuiltIn() {
+        return leadingPlace(guid) < LEADING_GUIDS.length;
+    }
+
+    // Returns the index of the guid in LEADING_GUIDS, or the length of that array for any other
+    // guid, so that all other guids share the place behind the built-in ones.
+    private static int leadingPlace(String guid) {
+        for (int i = 0; i < LEADING_GUIDS.length; i++) {
+            if (LEADING_GUIDS[i].equals(guid)) {
+                return i;
+            }
+        }
+        return LEADING_GUIDS.length;
+    }
+
     public boolean isSpecialFeed() {
         return isSpecialFeed;
     }
@@ -169,23 +194,24 @@
         if (guid == null || category == null || category.guid == null) {
             return 1;
         }
-        // A guid of recommend on either side makes the pair compare as equal, so it never takes a
-        // numeric place.
-        if ((!"recommend".equals(guid)) && (!"recommend".equals(category.guid))) {
-            // Guids compare as numbers, not strings: 12 against 3 gives 12 > 3 and returns 1,
-            // where string order would put 12 first. A guid that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException.
-            int v1 = Integer.valueOf(guid);
-            int v2 = Integer.valueOf(category.guid);
-            if (v1 > v2) {
-                return 1;
-            } else if (v1 == v2) {
-                return 0;
-            } else {
-                return -1;
-            }
+        // A built-in guid on either side settles the pair by place, so it is never read as a
+        // number: recommend comes first, then fm, then every other category.
+        if (isBuiltIn() || category.isBuiltIn()) {
+            return compareNumbers(leadingPlace(guid), leadingPlace(category.guid));
+        }
+        // Other guids compare as numbers, not strings: 12 against 3 gives 12 > 3 and returns 1,
+        // where string order would put 12 first. A guid that is not a decimal integer makes
+        // Integer.valueOf throw NumberFormatException.
+        return compareNumbers(Integer.valueOf(guid), Integer.valueOf(category.guid));
+    }
+
+    private static int compareNumbers(int v1, int v2) {
+        if (v1 > v2) {
+            return 1;
+        } else if (v1 == v2) {
+            return 0;
         } else {
-            return 0;
+            return -1;
         }
     }
 }
